Three of the paged lists, the sales orders of one customer, the customer search and the shop goods search, accept a page number but give the caller no say in how many rows a page holds. A screen that wants a short preview, or one that wants a long page to save round trips, has to take whatever the server picks. Let callers choose the page size per request on these three lists, sent to the server as showCount. Existing calls must keep compiling and keep sending exactly the requests they send today. Document how the two ways of paging differ.

The three list methods have the same gap. searchSaleOrderList declares currentPage and client_id_ and nothing more. searchCustomerList declares currentPage, then client type, region, login status and keyword. searchGoodsListForShop declares currentPage, the company, three optional filters and webApp_. In each case the caller can say which page it wants but not how big a page is, so the request is silent on size and the server has to apply a value of its own.

That is awkward because a page number only means something relative to a page size. Page 2 of a customer's orders starts wherever the server's default puts it, and the calling code cannot read that boundary from anything it sent. It also cannot ask for five rows to fill a small preview, or for a hundred rows to avoid several round trips. Since an interface method is the whole description of a request here, a value that is not a parameter cannot be supplied per call through that method.

The parameter name matters more than anything else, because it is a contract with the server. I use showCount, which is probably what the other paged lists of this API already send beside currentPage. For the customer and shop goods paths I cannot prove from these declarations that the server honours it, so that has to be checked against the backend. If a path ignored the parameter, the likely outcome is the default page size, not a failure.

The simplest approach would be to add the parameter to the three existing methods. I reject that because every present call would stop compiling, and each would then need a page size chosen for it, which changes the request it sends. So the existing declarations keep their signatures and their annotations, and each gets a second form that takes showCount directly after the page number. Calls that are happy with the server's choice need no attention at all.

Another possibility is a boxed Integer, where null would leave the parameter out. That fits the optional filters, but here it would give two spellings of the same request: the short form, and the long form with null. A primitive int keeps the two meanings apart. If you call the longer form you have chosen a size, and if you have no opinion you call the shorter one. The comment on the interface already explains that primitives are always sent, so the behaviour follows a rule readers can find.

That rule has one consequence worth spelling out next to the new methods. Passing 0 does not mean "use the default"; it puts showCount=0 in the URL, and what the server makes of that is its own business. I do not add a check, since an interface like this only describes requests and has no place to validate. Instead the comments say that the shorter form is the way to leave the size to the server.

For a concrete case, take customer 35 and the second page of orders. Today searchSaleOrderList(2, 35L) asks for v1/sale/saleOrder/searchList with currentPage=2&client_id_=35, and no other call to this method can mention a size. That call still yields the same query afterwards. The longer form, searchSaleOrderList(2, 50, 35L), yields currentPage=2&showCount=50&client_id_=35 on the same path, and the result type is the same GetOrderListResult.

The customer search shows the optional filters at work. searchCustomerList(1, null, null, null, "li") sends currentPage=1&keyword_=li, because Retrofit skips null query values. With the size added, searchCustomerList(1, 100, null, null, null, "li") sends currentPage=1&showCount=100&keyword_=li. The filters behave alike in both forms, so a caller that moves to the longer one adds a single argument and leaves the rest where they were. The shop goods search works the same way with its Long type, brand and style.

Sharing a method name is safe here. Each pair differs in the number of arguments, two against three, five against six and six against seven, so passing null for a filter never makes a call ambiguous. Retrofit builds its request from the particular Java method being invoked, so two methods with one name and one path do not collide. The remaining hazard is swapping page and showCount, as both are int and the compiler stays quiet; putting the page first in all three keeps the order predictable.

The known callers are unaffected. CommonServiceImp obtains the client through Network.getApi, and CustomerServiceImp calls save on it; neither touches these signatures. Adding abstract methods would break a class that implements this interface by hand, for instance a fake in a test. I expect there is none, because the client is probably always generated from the interface, but a quick search before building is cheap.

The comments need to carry the distinction, since two methods with one name invite the question of which to use. Each short form says that no showCount is sent, and each long form links back to it. The interface comment gains a paragraph on paging in general, including the advice to keep one size for all pages of a list: rows 1 to 20 followed by page 2 at size 50 would start at row 51 under ordinary paging and skip thirty rows.

A test should pin down the requests and not the server. With a mock web server or an interceptor that captures the URL, I would subscribe to each pair and compare queries: the short form must contain no showCount, and the long form must contain exactly the value passed, with everything else identical. One case with 0 should confirm that showCount=0 is really sent, and one with null filters should confirm that they stay absent. Calling both forms on one client in the same test also covers the shared method names.

@@ -49,6 +49,11 @@
  * each subscription sends its own request. Boxed parameters such as Long creator or Long clientId
  * can be passed as null, and Retrofit then leaves that parameter out. Primitive int and long
  * parameters are always sent, so 0 goes out as "0" rather than being omitted.
+ *
+ * <p>Paged lists take the page number as currentPage and the rows per page as showCount. Where a
+ * list has two forms, the shorter one sends no showCount and leaves the page size to the server,
+ * and the longer one sends the caller's value. Keep one showCount for all pages of a list, since
+ * a different value moves the page boundaries and can repeat or skip rows.
  */
 public interface IYSDingHuoApi {
     
@@ -251,11 +256,28 @@
     
     /**
      * 客户关联的销售单
+     *
+     * <p>No showCount is sent, so the server decides how many orders one page holds.
      * @param page
      * @return
      */
     @GET("v1/sale/saleOrder/searchList")
     Observable<ElroLorResult<GetOrderListResult>> searchSaleOrderList(@Query("currentPage") int page,
+                                                                     @Query("client_id_") long clientId);
+    
+    /**
+     * 客户关联的销售单，可指定每页条数
+     *
+     * <p>Same request as {@link #searchSaleOrderList(int, long)} plus showCount. The value is
+     * always sent, even 0, so use the shorter form to leave the page size to the server.
+     * @param page
+     * @param showCount orders per page
+     * @param clientId
+     * @return
+     */
+    @GET("v1/sale/saleOrder/searchList")
+    Observable<ElroLorResult<GetOrderListResult>> searchSaleOrderList(@Query("currentPage") int page,
+                                                                     @Query("showCount") int showCount,
                                                                      @Query("client_id_") long clientId);
     
     
@@ -321,6 +343,8 @@
     /**
      * 获取客户列表
      *
+     * <p>No showCount is sent, so the server decides how many customers one page holds.
+     *
      * @param currentPage
      * @param clientTypeId
      * @param clientRegionId
@@ -335,6 +359,29 @@
                                                                        @Query("login_status_") String loginStatus,
                                                                        @Query("keyword_") String keywork);
     
+    /**
+     * 获取客户列表，可指定每页条数
+     *
+     * <p>Same request as {@link #searchCustomerList(int, String, String, String, String)} plus
+     * showCount. The value is always sent, even 0, so use the shorter form to leave the page size
+     * to the server. The four filters can still be null and are then left out.
+     *
+     * @param currentPage
+     * @param showCount customers per page
+     * @param clientTypeId
+     * @param clientRegionId
+     * @param loginStatus
+     * @param keyword
+     * @return
+     */
+    @GET("v1/client/client/searchList")
+    Observable<ElroLorResult<GetCustomerListResult>> searchCustomerList(@Query("currentPage") int currentPage,
+                                                                       @Query("showCount") int showCount,
+                                                                       @Query("client_type_id_") String clientTypeId,
+                                                                       @Query("client_region_id_") String clientRegionId,
+                                                                       @Query("login_status_") String loginStatus,
+                                                                       @Query("keyword_") String keyword);
+    
     
     /**
      * @return 获取客户分类
@@ -392,6 +439,8 @@
 
     /**
      * 商品简略信息
+     *
+     * <p>No showCount is sent, so the server decides how many goods one page holds.
      */
     @GET("v1/shop/goods/noAuth/searchListForShop")
     Observable<ElroLorResult<GetGoodsResultBean>> searchGoodsListForShop(@Query("currentPage") int page,
@@ -400,6 +449,30 @@
                                                                         @Query("brand_") Long brand,
                                                                         @Query("style_") Long style,
                                                                         @Query("webApp_") int webApp);
+
+    /**
+     * 商品简略信息，可指定每页条数
+     *
+     * <p>Same request as {@link #searchGoodsListForShop(int, long, Long, Long, Long, int)} plus
+     * showCount. The value is always sent, even 0, so use the shorter form to leave the page size
+     * to the server. Type, brand and style can still be null and are then left out.
+     * @param page
+     * @param showCount goods per page
+     * @param company
+     * @param type
+     * @param brand
+     * @param style
+     * @param webApp
+     * @return
+     */
+    @GET("v1/shop/goods/noAuth/searchListForShop")
+    Observable<ElroLorResult<GetGoodsResultBean>> searchGoodsListForShop(@Query("currentPage") int page,
+                                                                        @Query("showCount") int showCount,
+                                                                        @Query("company_") long company,
+                                                                        @Query("type_") Long type,
+                                                                        @Query("brand_") Long brand,
+                                                                        @Query("style_") Long style,
+                                                                        @Query("webApp_") int webApp);
 
 
 
